The full-screen video player forgets where the viewer was. When the screen rotates, the activity is recreated and the video starts again from the beginning. When the user leaves the app and comes back, playback also starts over. Rotating while the video is still loading leaves an extra waiting dialog on screen that never goes away.

The player should pause when the screen is left. After rotation or a return to the app it should carry on from the position the viewer had reached. Only one waiting dialog should ever show, and it should go away once playback starts.

Right now `onCreate` builds everything from scratch each time. It points the `VideoView` at the download's file URL, shows a fresh `WaitingDialogFragment` under the tag "LOADING_DIALOG", and its prepared listener dismisses that dialog and calls `mp.start()`. Nothing stores the playback position, and `savedInstanceState` is handed to `super` and then ignored. So when the system recreates the activity, for example on rotation, the new `VideoView` prepares the same URL and starts at 0. The same happens after the app has been in the background. The `VideoView` lets go of its player when its surface is destroyed, prepares again when the surface comes back, and our listener starts playback without seeking.

The dialog problem comes from the same place. A dialog fragment that is still showing when the activity is destroyed is brought back by the fragment manager. `onCreate` then shows a second one and keeps a reference only to that new one. The prepared listener dismisses the new dialog, and the restored one stays up for good.

The position needs to live in a field that the prepared listener reads. The listener is already where `start()` happens, so a `seekTo` just before it covers both the rotation path and the return from background. I store the position in milliseconds in an int field and put it in the instance state bundle under a private key. `onCreate` reads it back when a bundle is there. I record it in `onPause` rather than only in `onSaveInstanceState`, because a trip to the background may not save state at all. `onPause` runs before state is saved, so both paths see the same value. Pausing the `VideoView` there also stops audio while the screen is hidden.

One edge case matters. `VideoView.getCurrentPosition()` returns 0 while the player is not yet prepared. Say the user rotates at 95000 ms and then rotates again before the new player has finished preparing. A plain assignment would overwrite the restored 95000 with 0. So I only take the reported position when it is greater than zero. A video the user has really rewound to the very start then resumes from wherever it last reported a positive value. At worst that is a moment of difference. After an error the activity finishes anyway and position no longer matters.

For the dialog, I could have locked the orientation in the manifest or handled configuration changes myself. That reaches beyond this file into the manifest, still leaves the background case, and it changes how the screen behaves. Instead I look up "LOADING_DIALOG" in the support fragment manager first and create and show a new instance only when none is found. A dialog that was already dismissed has been removed, so the lookup fails and a new one is shown, as today. One that was still showing is reused, and the existing `loadingDialog.dismiss()` in the prepared listener then removes the one the user actually sees. The lookup result is cast to `WaitingDialogFragment`, which is what that tag has ever held here. The `VideoView` becomes a field so `onPause` can reach it.

On a first launch nothing a caller sees changes. `MediaStorage` still starts the activity with a "PRODUCT" extra, and `resumePosition` starts at 0. The `seekTo` is skipped, and playback starts at the beginning with a single dialog, exactly as now. The error listener is untouched. When the user comes back from the home screen, the surface is recreated and the prepared listener runs again. Its `dismiss()` on a dialog already dismissed is probably a no-op, since dialog fragments guard against a second dismissal.

To check the change, I would play a video past a known point, rotate, and confirm it continues from there with exactly one dialog that disappears. I would also rotate during loading and confirm the dialog still clears. Finally, I would background and foreground the app mid-video and check that it resumes at the recorded position instead of 0.

@@ -22,7 +22,12 @@
 import fragments.WaitingDialogFragment;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
     WaitingDialogFragment loadingDialog;
+    VideoView videoViewPlayer;
+    // Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+    int resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +37,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         Download product = (Download) getIntent().getSerializableExtra("PRODUCT");
-        VideoView videoViewPlayer = (VideoView) findViewById(R.id.vv_video_play);
+        videoViewPlayer = (VideoView) findViewById(R.id.vv_video_play);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoViewPlayer);
         videoViewPlayer.setMediaController(mediaController);
         videoViewPlayer.setVideoURI(Uri.parse(product.getFileUrl()));
-        loadingDialog = WaitingDialogFragment.newInstance();
-        loadingDialog.show(getSupportFragmentManager(), "LOADING_DIALOG");
+        // After recreation the fragment manager restores a dialog that was still showing; reuse
+        // it so the prepared listener dismisses the one on screen instead of leaving it behind.
+        loadingDialog = (WaitingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("LOADING_DIALOG");
+        if (loadingDialog == null) {
+            loadingDialog = WaitingDialogFragment.newInstance();
+            loadingDialog.show(getSupportFragmentManager(), "LOADING_DIALOG");
+        }
         videoViewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -61,4 +78,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 before the player is prepared; keep a restored position
+        // rather than overwriting it with that.
+        int position = videoViewPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoViewPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
 }
